The filter icon at the end of the home search bar looks the same whether or not the user has filters applied. Someone who set filters earlier gets no hint from the bar that the results may be narrowed, and has to open the filters to find out. SearchBarHome should accept an optional `activeFilterCount` and show that number on the filter icon when it is above zero. Large numbers should stay compact, and screen readers should announce the exact count. Without a count, the bar should look and behave as it does today.

SearchBarHome takes two callbacks and nothing else. The icon at the far end is drawn from `R.drawable.ic_filter` with an unspecified tint, a fixed content description of "Trailing Icon" and a clickable that calls `onTrailingClick`. None of those depend on any state, so the icon cannot reflect whether filters are applied. The caller has no way to pass that information in, and that is the whole cause of the gap.

The smallest useful input is a number. A Boolean would be enough for a plain dot, but a count tells the user more and covers the Boolean case, because zero means that no filters are active. I add `activeFilterCount: Int = 0` as the last parameter, so calls that pass the two callbacks by name or by position compile unchanged. The one form that would stop compiling is a call that passes `onTrailingClick` as a trailing lambda, since the last parameter would then be an `Int`. That is an unlikely way to pass one of two equal click handlers, but the call sites should be checked for it.

For the drawing I use `BadgedBox` and `Badge` from Material 3, which already supplies `Icon` and `Text` here. Swapping the drawable for a second "active" icon would need a new asset and could not show a number. A hand-built overlay would mean choosing offsets and a small text style myself, which the Material badge already handles. Some Material 3 releases mark the badge API as experimental, so I opt in to `ExperimentalMaterial3Api` on the function. The opt-in does no harm on releases where the API is stable. The badge takes its container and content colors from `colors.textSecondary` and `colors.surface`, so it follows the app theme and not the default error color.

The clickable has to move from the `Icon` to the `BadgedBox`. If it stayed on the `Icon`, the badge would sit outside the clickable element, and its semantics would no longer belong to the filter button. `BadgedBox` takes its size from its anchor content, so with the clickable on the box the tap area still matches the icon. The box's click handler also still gets the tap before the row does, so tapping the icon calls `onTrailingClick` and not `onSearchClick`.

Two inputs show the difference. Today the icon is drawn bare whether the user has no filters or 12. With a count of 0 the `badge` slot stays empty, and the result is the same icon with the same "Trailing Icon" description. With a count of 12 the badge reads "9+", because any value above 9 is capped. With 9 it reads "9", and with 3 it reads "3". The cap keeps the badge to two characters, so it stays narrow next to the icon. The check is `activeFilterCount > 0`, so a negative count also shows no badge.

The capped text is a poor thing to read aloud, and a bare "3" after "Trailing Icon" says little. I therefore replace the badge's own semantics with a description of the exact count, such as "12 active filters", or "1 active filter" in the singular. The clickable merges its descendants, so this description joins "Trailing Icon" on the same button. Keeping "Trailing Icon" as a separate entry also means that a UI test which looks up that description should still find the node. The new wording is a literal in the code, like the existing description, so translating these strings remains a separate job.

A Compose UI test should cover counts of 0, 1, 9 and 10. At 0 no description should mention active filters, at 1 the singular should appear, and at 10 the description should give the full number. The badge text is cleared from semantics, so the step from "9" to "9+" needs a screenshot test or a preview. A test should also tap the icon with a badge present and assert that only `onTrailingClick` fires.

The header comment describes the filter icon and says where the text style comes from, so it needs updating. The badge text uses the Material badge style, and only the placeholder style comes from the app theme. The comment above the icon also has to say that the box now holds the clickable. The home screen still has to pass a real count before users see anything, and that belongs with whatever code holds the filter state.

@@ -1,8 +1,9 @@
 /*
  * Draws the home screen's search field as one rounded, full-width row with a search icon, a
  * placeholder text and a filter icon at the far end. A tap anywhere on the row calls
- * onSearchClick. The filter icon has its own click handler, which calls onTrailingClick. Colors
- * and the text style come from the theme composition locals.
+ * onSearchClick. The filter icon has its own click handler, which calls onTrailingClick, and it
+ * carries a small count badge while filters are active. Colors and the placeholder's text style
+ * come from the theme composition locals.
  */
 package com.taldatro.feature.events.ui.home.content
 
@@ -14,6 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +26,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
@@ -32,10 +38,13 @@
 import com.taldatro.design_system.theme.compose.clickableRipple
 import com.taldatro.feature.events.R
 
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun SearchBarHome(
     onSearchClick: () -> Unit,
-    onTrailingClick: () -> Unit
+    onTrailingClick: () -> Unit,
+    // Number of filters currently applied. Zero draws the plain filter icon without a badge.
+    activeFilterCount: Int = 0
 ) {
     val dimensions = LocalDimensions.current
     val typography = LocalAppTypographies.current
@@ -73,13 +82,34 @@
         // of the row however short the placeholder is.
         Spacer(Modifier.weight(1f))
 
-        // An unspecified tint keeps the drawable's own colors. The icon's own clickable gets the
-        // tap before the row does, so tapping it calls onTrailingClick and not onSearchClick.
-        Icon(
-            painter = painterResource(R.drawable.ic_filter),
-            contentDescription = "Trailing Icon",
-            tint = Color.Unspecified,
+        // The box's own clickable gets the tap before the row does, so tapping the icon calls
+        // onTrailingClick and not onSearchClick. It also merges the badge's description into the
+        // filter button.
+        BadgedBox(
+            badge = {
+                if (activeFilterCount > 0) {
+                    // The visible text is capped to stay narrow; screen readers get the exact count.
+                    val badgeDescription =
+                        if (activeFilterCount == 1) "1 active filter" else "$activeFilterCount active filters"
+                    Badge(
+                        modifier = Modifier.clearAndSetSemantics {
+                            contentDescription = badgeDescription
+                        },
+                        containerColor = colors.textSecondary,
+                        contentColor = colors.surface
+                    ) {
+                        Text(text = if (activeFilterCount > 9) "9+" else "$activeFilterCount")
+                    }
+                }
+            },
             modifier = Modifier.clickable { onTrailingClick() }
-        )
+        ) {
+            // An unspecified tint keeps the drawable's own colors.
+            Icon(
+                painter = painterResource(R.drawable.ic_filter),
+                contentDescription = "Trailing Icon",
+                tint = Color.Unspecified
+            )
+        }
     }
 }
